In the "my data" panel's shared mode, the filter returns items from everyone who shared with the user, in one mixed list. The only test there is that an item is not the user's own. Someone following one teacher or a couple of classmates has to pick their items out by eye. Let the code that sets up the filter narrow shared items to one or more chosen sharers, given by user id. With no one chosen, everybody's shared items must appear as they do today, and the user's own items must never be affected by the choice.

In shared mode the loop in select computes own through isOwn and adds the item whenever own is false. Nothing else about the creator counts at that point. The creator's id is already on the item, since isOwn gets the user id to compare with, but the filter only uses it to separate mine from not mine. Once several people share with the user, their items end up in a single list with no way to ask for fewer.

The choice belongs here, next to filterBy and impSelected, because it is the same sort of setting: configured before filtering and applied per item. Both panel layouts build a DataFilter and configure it through setters such as setFilterBy, so one more optional setter fits how they already work. Having each layout trim the list after onFilteringCompleted would duplicate the rule and move the work onto the main thread. Neither layout passes a choice today, so the default has to mean everyone, and a way for the reader to pick people in the panel remains separate work.

I take a collection of ids rather than a single one. A single id would need a special value for "nobody chosen", and I don't know which ids the server never hands out. A collection expresses that naturally by being empty, and it covers two or three classmates without a second setter later. Null is treated like empty, so a caller can clear the choice either way. The alternative reading, where an empty choice shows nothing, would suit a strict checklist, but it would make the untouched default and a cleared choice behave differently, which I find more surprising.

Take user id 5 in shared mode with the highlights tag, and three highlights created by users 7, 7 and 9. At present own is false for all three and all three are added. With 9 chosen, the two from 7 fail the new test and only the one from 9 is added. With 7 and 9 chosen, or with nothing chosen, the result is the same three in the same order, because the loop still walks the list from the start and only the condition for adding changes.

The order of the conditions matters. An item without a creator counts as the user's own, so checking !own first guarantees that a creator exists by the time I read its id, and no extra null check is needed. It also settles an odd input: if the user's own id 5 is among the chosen ones, items created by 5 still stay out of shared mode. In the other mode the branch tests own and the important toggle and never looks at the choice, so own items come out exactly as before even when a choice is left set.

There is a boxing trap in the lookup. A set of Long does not find an Integer with the same number, and contains accepts any object, so the compiler would stay silent. isOwn compares the creator's id with a long, but that alone doesn't tell me the declared type of getUserID. Assigning it to a long variable first means the value is always boxed as Long, whichever numeric type the getter returns.

Filtering runs away from the main thread, so the setter copies the ids into a fresh set and never changes that set afterwards. A caller that keeps ticking names in its own collection can't disturb a lookup in progress. select also reads the field once before the loop, so a new choice made halfway through doesn't produce a list filtered partly by the old one and partly by the new.

Tests can call select directly, since it is package-private, though TextUtils probably needs an Android-capable test runner. They should pin down that no choice, null and an empty collection all give every shared item, that one id and two ids give just those sharers' items in list order, and that an id nobody shared under gives an empty list. Two more should check that choosing the user's own id adds no own items in shared mode, and that own mode ignores the choice, including for an item with no creator.

@@ -15,12 +15,16 @@
 import com.rentalio.customui.datamodel.HighlightVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Filters the "my data" panel's items: the filter tag ("notes" or "highlights") picks the items
  * with note text or without; the mode picks the user's own items (ALL_DATA, with only the
  * important ones while the important toggle is on) or those shared with the user by others
- * (SHARED_WITH_ME). The result goes to the listener on the main thread.
+ * (SHARED_WITH_ME), which can be narrowed to chosen sharers. The result goes to the listener on
+ * the main thread.
  */
 public class DataFilter extends Filter {
 
@@ -39,6 +43,11 @@
 	 * Defaults to the user's own items.
 	 */
 	private int filterBy = MyDataLayout.ALL_DATA;
+	/**
+	 * User ids of the sharers whose items the shared mode keeps; empty for everyone. Never null,
+	 * and replaced as a whole rather than changed in place.
+	 */
+	private Set<Long> sharedBy = new HashSet<Long>();
 
 	public void setData(ArrayList<HighlightVO> data, Context context) {
 		// Keeps the caller's list itself, not a copy, so later changes the caller makes reach the
@@ -59,6 +68,26 @@
 		this.filterBy = filterBy;
 	}
 
+	/**
+	 * Narrows the shared mode to items created by the given users. Null or an empty collection
+	 * keeps the items of every sharer. The user's own items are not affected.
+	 */
+	public void setSharedBy(Collection<Long> userIds) {
+		// Copies the ids, so the caller can go on changing its collection while a filtering runs.
+		sharedBy = userIds != null ? new HashSet<Long>(userIds) : new HashSet<Long>();
+	}
+
+	/** Whether a shared item comes from one of the sharers; an empty set stands for everyone. */
+	private static boolean isFromSharer(HighlightVO item, Set<Long> sharers) {
+		if (sharers.isEmpty()) {
+			return true;
+		}
+		// Only asked about items that are not the user's own, and those always have a creator.
+		// The long variable makes sure the id is looked up as a Long.
+		long creatorId = item.getCreatedByUserVO().getUserID();
+		return sharers.contains(creatorId);
+	}
+
 	/** An item with no creator is the user's own, not yet synced. */
 	private static boolean isOwn(HighlightVO item, long userId) {
 		// A null creator counts as the user's own. With user id 5, an item created by user 5 is
@@ -71,6 +100,8 @@
 		ArrayList<HighlightVO> result = new ArrayList<HighlightVO>();
 		// Any tag other than "notes", in any letter case, means highlights.
 		boolean notes = "notes".equalsIgnoreCase(tag);
+		// Read once, so a choice made during the loop only counts for the next filtering.
+		Set<Long> sharers = sharedBy;
 		// Iterates over a copy taken at the start, so changes made to data after the copy do not
 		// disturb this loop.
 		for (HighlightVO item : new ArrayList<HighlightVO>(data)) {
@@ -83,10 +114,11 @@
 				continue;
 			}
 			boolean own = isOwn(item, userId);
-			// Shared mode ignores the important toggle. Own mode keeps an item when the toggle is
-			// off or the item is marked important.
+			// Shared mode ignores the important toggle and keeps the chosen sharers' items, or
+			// everyone's when none is chosen. Own mode ignores the sharers and keeps an item when
+			// the toggle is off or the item is marked important.
 			if (filterBy == MyDataLayout.SHARED_WITH_ME) {
-				if (!own) {
+				if (!own && isFromSharer(item, sharers)) {
 					result.add(item);
 				}
 			} else if (own && (!impSelected || item.isImportant())) {
